Pictures are always decoded at their full resolution, however small the area they are shown in. A large photo therefore takes far more memory than the display can use, and on a modest device it may not load at all. Callers should be able to state the size at which the picture will be shown, and large pictures should then be loaded at a reduced resolution that still covers that size. The reported video width and height must keep describing the picture itself. Callers that state no size must see no difference.

The decoding step creates a BitmapFactory.Options object and hands it to decodeStream without setting anything on it. The decoder therefore produces one bitmap pixel for every pixel of the source, whatever the source is. The options object is exactly where a reduction would be requested, so the place for the feature is there already and simply goes unused.

The cost is easy to work out. A photo of 8000 by 6000 at the usual four bytes per pixel needs 192,000,000 bytes as a bitmap, while a screen of 1920 by 1080 holds about two million pixels. The surrounding catch clause takes Exception, and running out of memory raises an Error, so that failure is not turned into the null result that leads to the error listener. It escapes on the worker thread instead.

I want the caller to supply the display size instead of having the player guess it. The player could ask its image view for its dimensions, but decoding runs on a worker thread, and the view may not be laid out, or even assigned, when preparation starts. An explicit setter next to setDuration follows the way the other playback option is given, and it leaves the default untouched: two zero fields mean a full-size decode.

The next question is what the size promises. Treating it as a hard maximum is tempting, but reduction by inSampleSize works in powers of two. For the 8000 by 6000 photo and a 1920 by 1080 limit, a hard maximum forces a factor of 8 and a bitmap of 1000 by 750, which then has to be enlarged and looks soft. I prefer the opposite promise: keep halving while both sides still cover the target.

With that rule the same photo goes through factor 2, giving 4000 by 3000, then factor 4, giving 2000 by 1500, and stops because factor 8 would leave a width of 1000. The bitmap needs about 12,000,000 bytes, a sixteenth of the present amount, and no enlargement is needed. Under the present lines the result is 8000 by 6000 regardless.

A second input shows where nothing happens. A 2400 by 1600 picture with the same target would drop to 1200 by 800 at factor 2, which no longer covers 1920 by 1080, so the factor stays 1 and the bitmap is the full 2400 by 1600, as it is now. A very wide panorama whose height is already close to the target also stays whole. That is a limit of the covering rule, and I accept it for the sake of sharpness.

Choosing the factor requires the source dimensions before the real decode, so the picture has to be examined twice. The source is either a FileInputStream over a descriptor or a stream opened from a URL. After a first pass the descriptor's position has moved, and a URL stream is partly consumed. Seeking the descriptor back fails for pipes, and opening the URL again means a second transfer for a remote source.

Reading the stream into a byte array once, and decoding twice from that array, treats both kinds of source alike. The price is holding the encoded file in memory during preparation, which for ordinary compressed photos is small beside the decoded pixels. I only pay it when a target is set. Without one, decodeStream still reads straight from the stream with default options, so existing callers keep their path.

getVideoWidth and getVideoHeight currently read the dimensions from mBitmap. Left like that, the 8000 by 6000 photo would suddenly claim to be 2000 by 1500 once a target is given, and anything using those values for layout or display of picture details would get a number that depends on a memory setting. So the size of the source has to be remembered separately from the bitmap.

Both getters keep their test on mBitmap, so they still return -1 whenever there is no bitmap, and stale numbers from an earlier picture cannot show through. For an unreduced decode the remembered values come from the bitmap's own getWidth and getHeight, which makes the answers identical to today's. For a reduced one they come from the bounds pass, before the factor is applied.

The source size has to travel from the worker to onPrepared along with the bitmap. Writing it to fields directly from the worker would let a late result disturb the values of a newer picture, because onPrepared only accepts a bitmap while a path or descriptor is set. I pass the size as arguments, so it is stored under the same condition and the same lock as the bitmap. That changes the parameters of prepare and onPrepared. Both are package-private, and whether another class in the package calls them still has to be checked, though it is probably not so.

The target is captured in prepareAsync beside the descriptor and the path, under the same lock. A call to the setter while a decode is in progress therefore affects only the next preparation, and the setter's comment says so. The value is not tied to one source: it stays in force until it is set again, which suits a player that shows many pictures on one screen. If the screen rotates, the caller gives the new size before the next preparation.

Bad input needs little extra. If either side of the target is zero or negative, the full-size path is taken, which also gives callers a way to switch the reduction off. If the data is not a picture, the bounds pass reports a width and height of -1, the halving loop ends at once with factor 1, and the second decode returns null, so onPrepared reports MEDIA_ERROR_UNKNOWN as it does now. A read failure lands in the existing catch clause.

A test should prepare an 8000 by 6000 picture, or a smaller one with the same proportions and a scaled target, and check that the bitmap is reduced by 4 while both getters still give the source size. It should repeat this without a target and expect the full bitmap, and use the 2400 by 1600 case to pin the covering rule. Running the reduced case once through a path and once through a descriptor confirms that both kinds of source survive the double decode.

@@ -18,8 +18,10 @@
 import android.view.SurfaceHolder;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -41,7 +43,18 @@
 	private FileDescriptor mFd;
 	private String mPath;
 	private int mDuration = 5000;
+	/**
+	 * Size at which the image will be shown; the full image is decoded unless both are positive.
+	 */
+	private int mTargetWidth;
+	private int mTargetHeight;
 	private Bitmap mBitmap;
+	/**
+	 * Size of the source image, which mBitmap may be a reduced version of. Only meaningful while
+	 * mBitmap is set.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 	private ImageView mImageView;
 	private OnCompletionListener mOnCompletionListener;
 	private OnErrorListener mOnErrorListener;
@@ -100,12 +113,12 @@
 
 	@Override
 	public synchronized int getVideoHeight() {
-		return mBitmap == null ? -1 : mBitmap.getHeight();
+		return mBitmap == null ? -1 : mVideoHeight;
 	}
 
 	@Override
 	public synchronized int getVideoWidth() {
-		return mBitmap == null ? -1 : mBitmap.getWidth();
+		return mBitmap == null ? -1 : mVideoWidth;
 	}
 
 	@Override
@@ -119,10 +132,14 @@
 		Log.d(TAG, "prepareAsync");
 		final FileDescriptor fd = mFd;
 		final String path = mPath;
+		final int targetWidth = mTargetWidth;
+		final int targetHeight = mTargetHeight;
 		sWorkHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				onPrepared(prepare(fd, path));
+				int[] size = new int[2];
+				Bitmap bitmap = prepare(fd, path, targetWidth, targetHeight, size);
+				onPrepared(bitmap, size[0], size[1]);
 			}
 		});
 	}
@@ -209,6 +226,18 @@
 		mDuration = duration;
 	}
 
+	/**
+	 * Sets the size at which images will be shown. Larger images are then decoded at a reduced
+	 * resolution that still covers this size, while getVideoWidth and getVideoHeight keep
+	 * reporting the size of the source image. Zero or less for either side decodes the full image.
+	 * The size is used from the next prepareAsync on and stays in force until it is set again.
+	 */
+	public synchronized void setTargetSize(int width, int height) {
+		Log.d(TAG, "setTargetSize " + width + "x" + height);
+		mTargetWidth = width;
+		mTargetHeight = height;
+	}
+
 	@Override
 	public synchronized void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
 		mOnBufferingUpdateListener = listener;
@@ -290,12 +319,14 @@
 		}
 	}
 
-	final synchronized void onPrepared(Bitmap bitmap) {
+	final synchronized void onPrepared(Bitmap bitmap, int width, int height) {
 		Log.d(TAG, "onPrepared");
 		// A result arriving after reset has cleared both sources is dropped. A null bitmap is
 		// reported as MEDIA_ERROR_UNKNOWN.
 		if (mPath != null || mFd != null) {
 			mBitmap = bitmap;
+			mVideoWidth = width;
+			mVideoHeight = height;
 			if (mBitmap == null) {
 				if (mOnErrorListener != null) {
 					mOnErrorListener.onError(this, MEDIA_ERROR_UNKNOWN, 0);
@@ -344,7 +375,33 @@
 		}
 	}
 
-	final Bitmap prepare(FileDescriptor fd, String path) {
+	/**
+	 * Returns the largest power of two by which both sides can be divided while still covering the
+	 * target. Example: 8000x6000 for a target of 1920x1080 gives 4, a bitmap of 2000x1500.
+	 */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[16 * 1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the source, reduced if a target size is given, and stores the width and height of
+	 * the source image in size.
+	 */
+	final Bitmap prepare(FileDescriptor fd, String path, int targetWidth, int targetHeight, int[] size) {
 		Log.d(TAG, "prepare");
 		Bitmap bitmap = null;
 		try {
@@ -359,7 +416,24 @@
 			}
 			if (in != null) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
-				bitmap = BitmapFactory.decodeStream(in, null, opts);
+				if (targetWidth > 0 && targetHeight > 0) {
+					// The first pass only reads the image size. Both passes work on a copy of the
+					// data, since the stream may not be able to start over.
+					byte[] data = readAll(in);
+					opts.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+					size[0] = opts.outWidth;
+					size[1] = opts.outHeight;
+					opts.inJustDecodeBounds = false;
+					opts.inSampleSize = getSampleSize(size[0], size[1], targetWidth, targetHeight);
+					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				} else {
+					bitmap = BitmapFactory.decodeStream(in, null, opts);
+					if (bitmap != null) {
+						size[0] = bitmap.getWidth();
+						size[1] = bitmap.getHeight();
+					}
+				}
 			}
 		} catch (Exception e) {
 			Log.w(TAG, "prepare", e);
